The Mount tab spells out how to start and how to stop the service in more than one place. The tap on the mount control does it inline in both branches. The unplug message repeats the stop sequence word for word: it sends the stop message and resets the slide label. If one copy changes, for example a new step on stopping, the tap and the unplug can quietly drift apart. Each of the two requests should be described once, so that a tap and an unplug always leave the service and the label in the same state. Behaviour must not change.

Two things stop the service on this tab today. The first is the click listener shared by the slide arrow and the USB image. When MountService.isInstanceCreated() is true, it sends MountService.MSG_DO_STOPSERVICE through sendMessage and calls showServiceState(false). The second is the MSG_DO_UNPLUG case in the handler. It sends the same message, calls the same showServiceState(false), and then also calls showMountState(false). The start branch of the listener is written inline too. It sets ipLabel from the parent's wifiIpAddress(null), sends MSG_DO_STARTSERVICE and calls showServiceState(true).

Because the stop pair is copied, nothing ties the two copies together. Someone might extend stopping, perhaps by clearing ipLabel or resetting something else. That person has to remember the handler case as well as the listener. Missing one gives a tab whose label depends on whether the user tapped or pulled the cable. The comment on the listener also carries facts that belong to starting alone: the cast to MainActivity, and the label changing before the service reports back. They sit there only because the start code is written inside the listener.

I want two private methods, one for each request. requestStart holds the address lookup, the start message and the label change. requestStop holds the stop message and the label change. The listener then only decides between them on isInstanceCreated(). The unplug case calls requestStop() and keeps its own showMountState(false), since only an unplug knows the disk has really gone. I avoid the names startService and stopService. Activity already has methods of those names that take an Intent. A no-argument overload would compile, but it would read as the platform call. The request prefix also fits what happens: the tab only sends a message to SDCCoreLib's handler and updates its own label at once.

I considered a different split: a single toggle method that holds the isInstanceCreated() test. That would fold the listener body away but would not help the unplug case. The unplug case must always stop and never toggle. It sends stop even though the service has already stopped itself, to release the instance so the next tap starts a new one. Sharing the stop half is what removes the duplication, and then a separate start half follows naturally.

Order matters in both paths, and the new methods keep it. In the listener's stop branch the message still goes out before the label changes. In the unplug case the sequence is still stop message, then showServiceState(false), then showMountState(false). On the start side, ipLabel is still set before MSG_DO_STARTSERVICE is sent, so the address shows even if the service answers quickly. The cast of getParent() to MainActivity moves unchanged into requestStart. The tab is added as a tab of MainActivity, so the cast holds as before. The comment explaining it moves along, and the listener's comment shrinks to what stays true of the listener.

Take a tap while a service instance exists. Today it sends MSG_DO_STOPSERVICE and the slide label shows body_label_slide_mount. With the new lines the listener calls requestStop(), which sends the same message and sets the same label. Now take an MSG_DO_UNPLUG arriving with the power icon at power_on. Today it sends MSG_DO_STOPSERVICE, sets the label to body_label_slide_mount and the icon to power_off. With the new lines requestStop() does the first two steps in the same order and the case then sets power_off. The user sees the same outcome.

Nothing outside the tab changes. sendMessage, showServiceState and showMountState keep their bodies, and so do onKeyDown, which the tests drive, and the other handler cases. The booster spinner and its licence check are not part of this and stay as they are. The header comment says taps start or stop the service, and that stays true.

A test should pin down that both a tap on the USB image with a running instance and an MSG_DO_UNPLUG message leave the slide label at the mount text. The unplug should also leave the power icon off. A tap with no instance should show the address in ipLabel and the unmount text on the slide label. The existing back key checks should still hold without change.

@@ -63,8 +63,7 @@
 			switch (msg.getData().getInt("action")) {
 				case MountService.MSG_DO_UNPLUG:
 					// the PC left: release the stopped service so the next tap starts a new one
-					MountActivity.this.sendMessage(MountService.MSG_DO_STOPSERVICE);
-					showServiceState(false);
+					requestStop();
 					showMountState(false);
 					break;
 				case MountService.MSG_DO_UPDATEDISPLAY:
@@ -103,19 +102,13 @@
 		power = (ImageView) findViewById(R.id.power);
 
 		// One listener serves the arrow and the USB image, and it toggles on whether a service
-		// instance exists, not on the label. Starting casts the parent to MainActivity for the
-		// Wi-Fi address, so the tab assumes it is hosted there. The label changes at once, before
-		// the service reports back.
+		// instance exists, not on the label.
 		View.OnClickListener mountControl = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (MountService.isInstanceCreated()) {
-					sendMessage(MountService.MSG_DO_STOPSERVICE);
-					showServiceState(false);
-				} else {
-					ipLabel.setText(((MainActivity) getParent()).wifiIpAddress(null));
-					sendMessage(MountService.MSG_DO_STARTSERVICE);
-					showServiceState(true);
-				}
+				if (MountService.isInstanceCreated())
+					requestStop();
+				else
+					requestStart();
 			}
 		};
 		findViewById(R.id.slideArrow).setOnClickListener(mountControl);
@@ -185,6 +178,24 @@
 		MountService.sendMessage(SDCCoreLib.handler, action);
 	}
 
+	/**
+	 * Casts the parent to MainActivity for the Wi-Fi address, so the tab assumes it is hosted
+	 * there. The label changes at once, before the service reports back.
+	 */
+	private void requestStart() {
+		ipLabel.setText(((MainActivity) getParent()).wifiIpAddress(null));
+		sendMessage(MountService.MSG_DO_STARTSERVICE);
+		showServiceState(true);
+	}
+
+	/**
+	 * Serves both a tap and an unplug, so either leaves the label in the same state.
+	 */
+	private void requestStop() {
+		sendMessage(MountService.MSG_DO_STOPSERVICE);
+		showServiceState(false);
+	}
+
 	private void showServiceState(boolean started) {
 		slideLabel.setText(started ? R.string.body_label_slide_unmount : R.string.body_label_slide_mount);
 	}
